Browsing history is the one list here that never gets tidied. Viewing an item a second time leaves it at the position of its first visit, so "recent" history is really ordered by first visit. The history tables also grow without any limit. There is no way to empty a history or favourites list in one step. Video history can be added and listed but cannot be deleted or looked up by id, unlike the other kinds. I want history kept newest-visit-first and bounded, lists clearable per kind with one call for all browsing history, and video history brought level with the rest.

Today addHistory inserts a row only when no row with the same myid and saveType exists. That suits favourites ("favrate") and the per-part "nomal" record, where the first save is the one that counts. For browsing history ("history") it is wrong. quareHistory sorts by descending _id, so the list really shows first visits. Say MNewHistory holds item 7 at _id 1 and item 8 at _id 2, and the user opens item 7 again. The has check finds the row and nothing happens, so the list still reads 8, 7, although 7 was the last thing viewed.

I will let a repeat save of a "history" row replace the stored row. The old row is deleted and the entity is inserted again with the current values from values(table, entity) plus saveType. The new row gets a larger _id, so in the example the list becomes 7, 8. The stored content also picks up the entity as it is now, which is reasonable for history. There is one side effect I need to note in a comment. A column whose entity field is null gets its default on the fresh insert, not the value the old row held. An update would keep those values but would not change _id, and the ordering depends only on _id.

I could move the row by rewriting its _id to one more than the current maximum. That leans on how the table declares _id, which DataHelper sets up and this class does not control. Deleting and inserting relies only on ordinary insert behaviour, and it is what quareHistory's ordering already assumes.

Favourites and "nomal" rows keep exactly today's rule. If the row exists and saveType is not "history", addHistory returns before anything is written. This matters most for MPartHistory. updataMPartHistoryIsDing writes is_ding only into the "nomal" row, and replacing that row from an entity could lose the flag. The tests rely on quareMPartHistoryById("4001", "nomal").getIs_ding() staying "true", and the early return keeps that untouched.

The delete and the insert must not be separated. If the insert fails after the delete, the item drops out of history altogether. I run both inside one transaction on the shared db. SQLiteDatabase.insert returns -1 on failure instead of throwing, so I call setTransactionSuccessful only when the insert returned a row id. Otherwise endTransaction rolls the delete back. An exception goes through the finally block and rolls back the same way. A first-time favourite insert now also runs inside a transaction, but it holds a single statement, so its result is unchanged.

The second need is a bound. Each "history" save now also trims the table to the newest MAX_HISTORY history rows, set to 100. It does this with one DELETE whose subquery keeps the top 100 _id values among rows with saveType "history". Both saveType conditions are bound as arguments. The table name is concatenated, but it only ever comes from this class's own literals. The trim filters on saveType in the outer WHERE and in the subquery, so favourites and "nomal" rows are never counted or deleted, however many there are. The trim runs inside the same transaction as the insert, so a row is never left half-applied.

For example, suppose MVideoHistory holds 100 history rows with _id 1 to 100 plus 30 favourites, and a new video is viewed. The new row gets the next _id, the subquery keeps the newest 100 history _ids, and only _id 1 is deleted. History stays at 100 rows and all 30 favourites remain. Under the current lines the table would simply reach 101 history rows and keep growing.

Databases that already hold more than 100 history rows would only shrink at the next save to that table. So the constructor trims every history table once, right after opening db. The tables are MNewHistory, MPartHistory, MPictureHistory and MVideoHistory, and I keep them in one private array so the startup trim and a clear-all share the same list. Each trim is a single indexed DELETE, which is cheap when nothing exceeds the limit. The application probably builds this manager once at startup, so the cost is paid once.

The third need is clearing. I add a private clearHistory that deletes every row of one saveType in one table. On top of it come clearMNewHistory, clearMPartHistory, clearMPictureHistory and clearMovieHistory, each taking a saveType like the existing per-kind methods. clearAllHistory removes the "history" rows from all four tables inside one transaction, so a "clear browsing history" action is all or nothing and leaves favourites alone. Clearing MPartHistory with "nomal" wipes the ding records, so its doc comment says so. The picture-wall favourites in MNewsPicture have no saveType, so clearNewsPicture deletes the whole table.

Video history gets delMovieHistory and quareMovieHistoryById, built on delHistory and first with the same BY_ID key as the other kinds. I keep the existing Movie naming of addMovieHistory rather than the lowercase quareMvideoHistory spelling, and I leave every existing name as it is.

I also need to keep the comments true. The class Javadoc says what lives where, and I extend it with the history bound and the move-to-front rule. The file header says inserts stay unique per key. That is still true, since a replaced history row is deleted before its successor goes in, but the header should now mention the exception for browsing history. The addHistory doc "同一 saveType 下同一条只存一次" becomes incomplete, so I rewrite it to describe both behaviours. The comment on quareHistory about most recent inserts first stays accurate, because a revisit is now a new insert.

Callers that exist today keep working. StoreTest adds one history item and expects one row back from quareMNewHistory("history"). A repeat add still leaves one row, just with a fresh _id. The favourite adds in HistoryActivityTest take the insert path without the delete or the trim, and the download and topic methods are untouched.

One caller-visible difference is that history beyond 100 items per table is dropped, oldest first. The other is that a revisit both reorders the list and refreshes the stored fields.

Tests should pin these down. Adding ids 7, then 8, then 7 again as "history" should list 7, 8 with still two rows. The same sequence as "favrate" should list 8, 7. Adding 101 history items should leave 100, with the first one gone and all favourites intact. Constructing a manager over a database seeded with more than 100 history rows should trim them. After clearAllHistory, favourites and the "nomal" is_ding record should still be readable. delMovieHistory followed by quareMovieHistoryById should return null.

@@ -4,7 +4,9 @@
  * entity fields whose names match a table's columns for writing. The channel, history and
  * favourite methods build on these two plus has, which counts matching rows so that inserts stay
  * unique per key. The download methods write their columns directly instead of going through
- * entities.
+ * entities. Browsing history (saveType "history") is the one exception to first-save-wins: saving
+ * an item again replaces its row so it sorts first, and each table keeps at most MAX_HISTORY such
+ * rows.
  */
 package com.selnevo.app20.db;
 
@@ -29,12 +31,20 @@
 /**
  * 数据库操作. 频道存于 topic; 新闻、图片、视频、专题按 saveType ("history" 浏览历史, "favrate" 收藏,
  * 专题另有 "nomal" 记录是否已顶) 存于各自的表; 图墙收藏存于 MNewsPicture; 下载中的视频存于 MDownload,
- * 下载完的存于 MLocalVideo, 两者都以 download_id 为键.
+ * 下载完的存于 MLocalVideo, 两者都以 download_id 为键. 浏览历史每张表最多保留 MAX_HISTORY 条, 再次浏览的
+ * 条目移到最前; 收藏与 "nomal" 记录不受此限.
  */
 public class DBManager {
 	private static final String BY_ID = "myid = ? AND saveType = ?";
 	private static final String BY_TOPIC = "myid = ? AND typeid = ?";
 	private static final String BY_DOWN_ID = "download_id = ?";
+	/** 浏览历史的 saveType */
+	private static final String HISTORY = "history";
+	/** 每张表最多保留的浏览历史条数, 超出时删去最早的 */
+	private static final int MAX_HISTORY = 100;
+	/** 按 saveType 存储的表 */
+	private static final String[] HISTORY_TABLES = { "MNewHistory", "MPartHistory", "MPictureHistory",
+			"MVideoHistory" };
 	/**
 	 * Opened once in the constructor and shared by every method; nothing in this class closes it.
 	 */
@@ -42,6 +52,11 @@
 
 	public DBManager(Context context) {
 		db = new DataHelper(context).getWritableDatabase();
+		// History saved before the limit existed is cut down once on opening rather than waiting
+		// for the next save to each table.
+		for (String table : HISTORY_TABLES) {
+			trimHistory(table);
+		}
 	}
 
 	/** 查询, 每行按列名读成一个实体 */
@@ -148,22 +163,60 @@
 
 	/******************** 历史与收藏 ********************/
 
-	/** 同一 saveType 下同一条只存一次 */
+	/**
+	 * 同一 saveType 下同一条只存一次. 浏览历史中再次存入的条目改存当前内容并移到最前, 超出 MAX_HISTORY
+	 * 条时删去最早的; 收藏与 "nomal" 记录保留最初存入的一行.
+	 */
 	private void addHistory(String table, BaseEntity entity, String saveType) {
 		// The key is the entity's id field (column myid) plus saveType, so one item can have both
 		// a history row and a favourite row. The cast holds because each entity passed here
 		// declares id as a String.
-		if (!has(table, BY_ID, (String) entity.getValue("id"), saveType)) {
-			ContentValues values = values(table, entity);
-			// saveType is added by hand because no entity has a field of that name, so values
-			// never includes it.
-			values.put("saveType", saveType);
-			db.insert(table, null, values);
+		String id = (String) entity.getValue("id");
+		boolean history = HISTORY.equals(saveType);
+		boolean stored = has(table, BY_ID, id, saveType);
+		if (stored && !history) {
+			return;
+		}
+		ContentValues values = values(table, entity);
+		// saveType is added by hand because no entity has a field of that name, so values
+		// never includes it.
+		values.put("saveType", saveType);
+		// The delete, insert and trim commit together; a failed insert (-1) or an exception rolls
+		// the delete back, so the item never drops out of history.
+		db.beginTransaction();
+		try {
+			if (stored) {
+				// Deleting and inserting gives the row a larger _id, which quareHistory sorts
+				// first. Columns whose entity field is null get their defaults, not the old values.
+				db.delete(table, BY_ID, new String[] { id, saveType });
+			}
+			if (db.insert(table, null, values) != -1) {
+				if (history) {
+					trimHistory(table);
+				}
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	private void delHistory(String table, BaseEntity entity, String saveType) {
 		db.delete(table, BY_ID, new String[] { (String) entity.getValue("id"), saveType });
+	}
+
+	/** 只留最近存入的 MAX_HISTORY 条浏览历史 */
+	private void trimHistory(String table) {
+		// The subquery keeps the newest MAX_HISTORY history rows by _id and every other history
+		// row is deleted. Favourite and "nomal" rows are neither counted nor touched.
+		db.execSQL("DELETE FROM " + table + " WHERE saveType = ? AND _id NOT IN (SELECT _id FROM "
+				+ table + " WHERE saveType = ? ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")",
+				new Object[] { HISTORY, HISTORY });
+	}
+
+	/** 删去表中该 saveType 的所有记录 */
+	private void clearHistory(String table, String saveType) {
+		db.delete(table, "saveType = ?", new String[] { saveType });
 	}
 
 	/** 最近存入的在前 */
@@ -188,6 +241,10 @@
 		return quareHistory(MNew.class, "MNewHistory", saveType);
 	}
 
+	public void clearMNewHistory(String saveType) {
+		clearHistory("MNewHistory", saveType);
+	}
+
 	public void addMPartHistory(MPart mPart, String saveType) {
 		addHistory("MPartHistory", mPart, saveType);
 	}
@@ -202,6 +259,11 @@
 
 	public ArrayList<MPart> quareMPartHistory(String saveType) {
 		return quareHistory(MPart.class, "MPartHistory", saveType);
+	}
+
+	/** saveType 为 "nomal" 时连同是否已顶的记录一起删去 */
+	public void clearMPartHistory(String saveType) {
+		clearHistory("MPartHistory", saveType);
 	}
 
 	/** 记下专题是否已顶 (存于 "nomal" 记录) */
@@ -229,12 +291,41 @@
 		return quareHistory(MPicture.class, "MPictureHistory", saveType);
 	}
 
+	public void clearMPictureHistory(String saveType) {
+		clearHistory("MPictureHistory", saveType);
+	}
+
 	public void addMovieHistory(MVideo mVideo, String saveType) {
 		addHistory("MVideoHistory", mVideo, saveType);
 	}
 
 	public ArrayList<MVideo> quareMvideoHistory(String saveType) {
 		return quareHistory(MVideo.class, "MVideoHistory", saveType);
+	}
+
+	public void delMovieHistory(MVideo mVideo, String saveType) {
+		delHistory("MVideoHistory", mVideo, saveType);
+	}
+
+	public MVideo quareMovieHistoryById(String id, String saveType) {
+		return first(MVideo.class, "MVideoHistory", BY_ID, id, saveType);
+	}
+
+	public void clearMovieHistory(String saveType) {
+		clearHistory("MVideoHistory", saveType);
+	}
+
+	/** 清空新闻、专题、图片、视频的浏览历史; 收藏与专题的 "nomal" 记录不受影响 */
+	public void clearAllHistory() {
+		db.beginTransaction();
+		try {
+			for (String table : HISTORY_TABLES) {
+				clearHistory(table, HISTORY);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/******************** 图墙收藏 ********************/
@@ -252,6 +343,12 @@
 
 	public void delNewsPicture(String id) {
 		db.delete("MNewsPicture", "myid = ?", new String[] { id });
+	}
+
+	/** 删去所有图墙收藏 */
+	public void clearNewsPicture() {
+		// MNewsPicture has no saveType, so every row is a favourite and all of them go.
+		db.delete("MNewsPicture", null, null);
 	}
 
 	/** 没有收藏时返回空的 NewsPicture (getPicId() 为空) */
